A sensor error that is interrupted by good polls is never reported. With a suppression threshold of 2 or more, each good poll re-arms the countdown. A fan or power supply that alternates between a fault and a nominal reading therefore has its alarm held back on every error poll, indefinitely. Suppression is meant to absorb one-off glitches, not to hide a part that keeps failing.

The sensor should still report once its error has been seen the threshold number of times within a window of recent polls. The window length should be configurable through a `BrocadeSensorWindow` setting, and 0 should restore today's consecutive-only behaviour.

Today writeTo decides whether to hold back an error status with a single countdown, suppressCount. On the first call, and again after any clean poll, it is armed with exceptionCount. exceptionCount is the general reportThreshold, or the fan threshold when the Type field value is 2 and the fan threshold is larger. Every error poll decrements the countdown, and while it is still above zero the alarm is suppressed through enumField.suppressAlarm(). Any status for which isError() is false sets suppressCount back to -1, so the next error starts the full wait again.

That reset is the cause of the problem. With the default fan threshold of 2 and a general threshold of 0, exceptionCount is 2 for a fan. Take the sequence error, nominal, error, nominal, error. On poll 1 the countdown is armed to 2 and decremented to 1, so the error is suppressed. Poll 2 disarms it to -1. Poll 3 arms it to 2 again and drops it to 1, so it is suppressed again. The pattern never ends, and the fan is never reported however long it flaps. Any threshold of 2 or more hides such a sensor in the same way.

The file already counts polls. pollCount is incremented at the top of writeTo and wraps from 10 back to 1, but nothing reads it. It looks like a window over recent polls was intended and never built. I am going to give it that purpose. I will keep one flag per poll in a small ring, errorHistory, with pollCount - 1 as the slot of the latest poll, plus a running count of the error flags, windowErrors.

The new rule adds to the existing one and does not replace it. On an error poll the countdown behaves exactly as before. If the countdown would still suppress, but the window holds at least exceptionCount error polls, the error is reported and suppressCount is set to 0. Setting it to 0 matches what happens when the consecutive countdown runs out: further errors keep reporting until a good poll disarms it. For an unbroken run of errors the two rules agree. With a threshold of 3, the third consecutive error both takes the countdown to 0 and brings the window count to 3. The documented behaviour for consecutive errors therefore stays the same.

I considered simply not resetting the countdown on a good poll. That would be wrong the other way. Two errors a day apart would then add up, and a single glitch followed by hours of clean polls would still be counting toward an alarm. A bounded window lets old errors age out, which is the point of suppressing at all. I also considered counting errors since the last report. That has the same problem of never forgetting.

The window length becomes a setting, loaded alongside the existing ones in createFields under the settingsLoaded guard. The key is BrocadeSensorWindow, with a default of 10 so that the ring matches the existing 1-to-10 wrap of pollCount. A value of 0 turns the window rule off and leaves only the consecutive countdown. Negative values are treated as 0. I will cap the value at a fixed maximum so that one bad setting cannot make every sensor allocate a huge array.

The ring is allocated in initFields. Both constructors call createFields before initFields, so the settings are always loaded by the time the array is sized. Every sensor therefore gets the same length. When the window is off, the array has length 1 so that the wrap logic stays simple, and the window rule is skipped by checking windowPolls > 0.

Recording moves into a helper, recordPoll(boolean error), called at the very top of writeTo. It advances pollCount, wrapping at the array length. It then takes the overwritten slot out of windowErrors if that slot held an error, stores the new flag and returns the count. Every poll is recorded, including the early-return path for thresholds below 2, so the window always reflects the latest polls. The thresholds are loaded once per class, so that path never actually uses the window.

For this, isError() is now read once at the start of writeTo instead of after the early return. It is only a status check on the EnumField and probably has no side effects, so reading it earlier, and on the threshold-below-2 path too, should not change what super.writeTo sends. I still need to confirm that.

When the window rule fires, the alarm is let through and a log line records why. It uses a new message number next to the existing 40113 and reads "Sensor Error '%s' Reported, Seen In %d Of Last %d Polls". Without it, a sensor that was "suppressed, wait 1 polls" a moment ago and then reports early would look inconsistent in the log. The existing suppression message and its wording stay as they are.

Take the fan example under the new lines, with default settings: a threshold of 2 and a window of 10. Poll 1 is an error, windowErrors is 1 and the countdown goes to 1, so the error is suppressed. Poll 2 is nominal and the countdown is disarmed. Poll 3 is an error and windowErrors becomes 2. The countdown would be 1, but 2 ≥ 2, so the error is reported and the countdown is set to 0. Now take a non-fan sensor with reportThreshold 3 and an error every fifth poll, on polls 1, 6 and 11. On poll 11 pollCount wraps back to 1 and overwrites poll 1's error flag, so windowErrors stays at 2 and the error is still suppressed. That is correct: two errors in ten polls are below the threshold.

One edge case is a window shorter than the threshold, for example a window of 5 with a threshold of 8. The window can then never hold enough errors, so only the consecutive countdown applies, which is the sensible result. The window state, like suppressCount, lives only in memory. A sensor read back by the stream constructor starts with an empty window, the same way its countdown starts unarmed. Nothing in the stored record, the report layout or storeValue changes. The class comment at the top and the comments in writeTo need updating, because they describe only the consecutive count.

A test should pin down several things. First, an unbroken run of errors still reports on exactly the threshold poll. Second, an alternating error and nominal sequence reports once the window holds the threshold count of errors. Third, errors spread further apart than the window stay suppressed as old flags age out. Fourth, a window of 0 reproduces today's behaviour, where alternating errors are suppressed forever. Finally, after a window-triggered report, further consecutive errors keep reporting until a nominal poll.

@@ -4,7 +4,9 @@
  * under DataStore.lock, or read back from a stream and bound to its parent later by onLoaded using
  * the stored parent address. storeValue parses polled values into fields chosen by matching their
  * index against indexMatchers. writeTo can hold back a sensor error for a configured number of
- * consecutive polls before the alarm goes through.
+ * consecutive polls before the alarm goes through; an error that keeps coming back within a
+ * window of recent polls goes through once it has been seen that many times, even when good
+ * polls in between keep breaking the run.
  */
 package hds.hitrack.dfmon;
 
@@ -41,6 +43,16 @@
 	private static boolean settingsLoaded = false;
 	private static int reportThreshold = 0;// default is full reporting
 	private static int fanThreshold = 2;
+	/**
+	 * Number of most recent polls in which error polls are counted, so that an error broken up by
+	 * good polls is still reported once it has been seen the threshold number of times. 0 turns
+	 * the window off and leaves only the consecutive count. Loaded with the thresholds above.
+	 */
+	private static int windowPolls = 10;
+	/**
+	 * Largest window accepted from the settings.
+	 */
+	private static final int MAX_WINDOW_POLLS = 100;
 	private static RevisionRange rootType = new RevisionRange(BrocadeSys.sysObjectOid, 22);
 	private static RevisionRange sensorType = new RevisionRangeFactory(BrocadeSensor.rootType, 1);
 	/**
@@ -54,7 +66,20 @@
 	 * error is reported.
 	 */
 	private int suppressCount;
+	/**
+	 * Slot of errorHistory holding the latest poll, plus one; counts 1 to the window length and
+	 * then wraps back to 1.
+	 */
 	private int pollCount;
+	/**
+	 * One entry per poll in the window, true where that poll saw an error status. The entry after
+	 * the latest one is the oldest and is overwritten next.
+	 */
+	private boolean[] errorHistory;
+	/**
+	 * Number of true entries in errorHistory, kept up to date as entries are overwritten.
+	 */
+	private int windowErrors;
 
 	BrocadeSensor(int sensorIndex, BrocadeSys parent) {
 		super('1');
@@ -90,6 +115,10 @@
 		// Slot 0 is the position onLoaded uses when it registers this sensor with its parent.
 		this.slotIndex = 0;
 		this.pollCount = 0;
+		// Settings are loaded by createFields, which both constructors call first. With the window
+		// turned off a single slot keeps the wrap in recordPoll simple.
+		this.errorHistory = new boolean[BrocadeSensor.windowPolls > 0 ? BrocadeSensor.windowPolls : 1];
+		this.windowErrors = 0;
 	}
 
 	private void createFields() {
@@ -108,6 +137,13 @@
 			BrocadeSensor.reportThreshold = ConfigManager.getIntOrDefault("BrocadeSensorReport",
 			        BrocadeSensor.reportThreshold);
 			BrocadeSensor.fanThreshold = ConfigManager.getIntOrDefault("BrocadeFanSensor", BrocadeSensor.fanThreshold);
+			int window = ConfigManager.getIntOrDefault("BrocadeSensorWindow", BrocadeSensor.windowPolls);
+			if (window < 0) {
+				window = 0;
+			} else if (window > BrocadeSensor.MAX_WINDOW_POLLS) {
+				window = BrocadeSensor.MAX_WINDOW_POLLS;
+			}
+			BrocadeSensor.windowPolls = window;
 		}
 
 		this.suppressCount = -1;
@@ -116,9 +152,12 @@
 	@Override
 	final void writeTo(AlarmReport phscAlarmReport) {
 
-		// Counts 1 to 10 and then wraps back to 1.
-		if ((++this.pollCount) > 10)
-			this.pollCount = 1;
+		EnumField enumField = (EnumField) this.fields[3];
+		boolean error = enumField.isError();
+
+		// Every poll goes into the window, whatever the threshold, so the window always covers the
+		// latest polls.
+		int recentErrors = this.recordPoll(error);
 
 		int exceptionCount = BrocadeSensor.reportThreshold;
 
@@ -141,14 +180,22 @@
 			return;
 		}
 
-		EnumField enumField = (EnumField) this.fields[3];
-
 		// With a threshold of 3 the first error poll arms 3 and drops to 2, so it is suppressed.
 		// The second drops to 1 and is also suppressed. The third drops to 0 and is reported, and
 		// later errors stay at 0 and keep reporting.
-		if (enumField.isError()) {
+		// A run broken by good polls is caught by the window instead: once the error has been seen
+		// exceptionCount times among the last windowPolls polls it is reported although the
+		// countdown has not run out, and the countdown is set to 0 so further errors keep
+		// reporting. With a threshold of 3 and a window of 10, error, good, error, good, error is
+		// reported on the fifth poll.
+		if (error) {
 			if (this.suppressCount > 0)
 				--this.suppressCount;
+			if (this.suppressCount > 0 && BrocadeSensor.windowPolls > 0 && recentErrors >= exceptionCount) {
+				Logger.log(40114, StringUtil.format("Sensor Error '%s' Reported, Seen In %d Of Last %d Polls",
+				        enumField.toString(), recentErrors, BrocadeSensor.windowPolls));
+				this.suppressCount = 0;
+			}
 			if (this.suppressCount > 0) {
 				Logger.log(40113, StringUtil.format("Sensor Error '%s' Suppressed, Wait %d Polls", enumField.toString(),
 				        this.suppressCount));
@@ -156,11 +203,27 @@
 			}
 		} else {
 			// A non-error status disarms the countdown, so the next error waits through the full
-			// count again.
+			// count again unless the window already holds enough earlier errors.
 			this.suppressCount = -1;
 		}
 
 		super.writeTo(phscAlarmReport);
+	}
+
+	/**
+	 * Moves pollCount on to the next slot of errorHistory, stores there whether this poll saw an
+	 * error in place of the oldest entry, and returns how many polls in the window saw one.
+	 */
+	private int recordPoll(boolean error) {
+		if ((++this.pollCount) > this.errorHistory.length)
+			this.pollCount = 1;
+		int slot = this.pollCount - 1;
+		if (this.errorHistory[slot])
+			--this.windowErrors;
+		this.errorHistory[slot] = error;
+		if (error)
+			++this.windowErrors;
+		return this.windowErrors;
 	}
 
 	@Override
